The tab and exit tests leave two promised behaviours unchecked. The header says a second back within one second is ignored, but the exit test only presses back again after sleeping 1.1 seconds. It never presses back straight away, so a regression in that guard would go unnoticed. The tab test checks highlight colours only once, while the cp tab is current, and never on the assist or video pages. We want a test where an immediate second back neither reopens the dialog nor finishes the activity. We also want every tab switch to confirm which page shows and that only its tab is highlighted.

The exit test presses back and waits for the three ads to load. It cancels the dialog, then calls `Thread.sleep(1100)` before pressing back again and asserting that the same dialog is showing. The comment on the sleep says "a second back within one second is ignored". Nothing ever presses back inside that window, though. The test proves the path after the window, not the suppression itself. If the activity stopped ignoring the quick second back, this test would still pass.

The gap on the tab side is similar. `radioButtonsSwitchThePages` switches to assist, cp and video and checks `pager.getCurrentItem()` each time. It reads tab backgrounds only while cp is current: cp should be 0xff00b7f5 and video 0xffe0e0e0. The assist tab's colour is never read, and neither is any colour after switching to assist or back to video. A background selector that failed to revert the cp tab after leaving it would not be caught.

For the tabs, I write a small helper next to `tabColour`. It takes the activity and the expected page index, asserts the pager's current item, then walks the three radio ids in pager order: `R.id.rb_video`, `R.id.rb_assist`, `R.id.rb_cp`. For each tab it expects 0xff00b7f5 if that tab's index equals the page and 0xffe0e0e0 otherwise. Each tab's assertion carries a "tab i" message so a failure names the offending tab. After the assist click it is called with 1, and with page 2 following the cp click. After the final video click it is called with 0. On the assist page the helper expects video grey, assist 0xff00b7f5 and cp grey. On the video page it expects video 0xff00b7f5 and the other two grey.

I keep the existing explicit assertions. That includes the pager checks and the two colour checks on the cp page. They overlap with the helper, but dropping them would only shrink the file, and no check should be loosened. I do not call the helper before the first click. The initial checked state probably comes from the layout, and I would rather not pin something the header does not promise.

For the exit flow, a second test is the cleaner option. Folding an immediate press into the existing test before the sleep would make that one test responsible for both branches of the timing. A separate test stays readable, and its failure names the guard directly. The new test builds the activity, presses back and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing and waits for the ad adapter with the same `ServerRule.waitFor` call the existing test uses. That wait is not about the ads. It keeps the asynchronous load from landing on a dismissed dialog while the test is still running. The test then cancels, asserts the dialog is hidden and presses back at once.

What "ignored" should mean in the assertions takes care. The dialog must still not be showing and the activity must not be finishing. The latest dialog must also still be the same instance. The existing test shows the activity reuses one dialog, since the object from the first press is showing again after the sleep. A quick back that built and showed a fresh dialog would therefore be a change in behaviour, and `assertSame` against `ShadowDialog.getLatestDialog()` catches it. That needs a static import of `assertSame` next to the other `Assert` imports.

One edge is where the one-second window starts, at the first back or at the cancel. The immediate press falls within one second of both, so the test does not depend on that detail. It also does not sleep, so beyond waiting for the ads it adds no wall-clock time. For comparison, under the current tests an activity that reopened the dialog on an instant second back would pass everything. Under the new test, that same activity fails on `assertFalse(dialog.isShowing())` right after the second `onBackPressed()`.

The header comment says the checked tab's background "takes a different colour". I sharpen it to say only the checked tab is highlighted while the other two stay grey, since the tests now assert exactly that. The sentence about the ignored second back is now actually tested and stays as written. The production code and the `ServerRule` setup stay untouched. Only the assertions grow, so nothing that passes today for a correct activity should start failing.

@@ -1,6 +1,7 @@
 /*
  * Covers MainTabActivity's tab bar and its exit flow. The radio buttons set the pager's current
- * item (0 video, 1 assist, 2 cp), and the checked tab's background takes a different colour.
+ * item (0 video, 1 assist, 2 cp), and only the checked tab's background takes the highlight
+ * colour while the other two stay grey.
  * Re-creating the home fragment's view must rebuild its two inner pages. Back opens an exit dialog
  * with three ads: cancelling closes it, a second back within one second is ignored, and confirming
  * finishes the activity.
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +39,17 @@
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         activity.findViewById(R.id.rb_assist).performClick();
         assertEquals(1, activity.pager.getCurrentItem());
+        assertCurrentTab(activity, 1);
         activity.findViewById(R.id.rb_cp).performClick();
         assertEquals(2, activity.pager.getCurrentItem());
         // the current tab shows as such
         assertEquals(0xff00b7f5, tabColour(activity.findViewById(R.id.rb_cp)));
         assertEquals(0xffe0e0e0, tabColour(activity.findViewById(R.id.rb_video)));
+        assertCurrentTab(activity, 2);
         activity.findViewById(R.id.rb_video).performClick();
         assertEquals(0, activity.pager.getCurrentItem());
+        // leaving a tab gives it back the grey background
+        assertCurrentTab(activity, 0);
 
         // the video tab's view made again keeps its two pages
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -58,6 +64,17 @@
         // getCurrent() returns the drawable in use for the view's current state, and the cast
         // requires it to be a GradientDrawable.
         return ((GradientDrawable) tab.getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
+    // Checks that the pager shows the given page and that only that page's tab has the highlight
+    // colour, the tabs being taken in pager order.
+    static void assertCurrentTab(MainTabActivity activity, int page) {
+        assertEquals(page, activity.pager.getCurrentItem());
+        int[] tabs = {R.id.rb_video, R.id.rb_assist, R.id.rb_cp};
+        for (int i = 0; i < tabs.length; i++) {
+            int expected = i == page ? 0xff00b7f5 : 0xffe0e0e0;
+            assertEquals("tab " + i, expected, tabColour(activity.findViewById(tabs[i])));
+        }
     }
 
     @Test
@@ -84,4 +101,23 @@
         dialog.findViewById(R.id.tv_sure).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackWithinOneSecondIsIgnored() {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        activity.onBackPressed();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Let the ads finish loading so nothing lands on the dialog after it is dismissed.
+        ServerRule.waitFor(() -> ((RecyclerView) dialog.findViewById(R.id.rv_ad)).getAdapter() != null);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Straight away, without waiting out the second, back neither reopens the dialog, nor
+        // shows a new one, nor finishes the activity.
+        activity.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
